The shelf card's menu works out whether "subscribe" means subscribe or unsubscribe by comparing the item's displayed text against a string resource. If a translation gives both labels the same text, the direction comes out wrong. Each tap on the menu icon also opens another popup for the same card, so one game can get two subscribe requests. And a popup left open after its card is removed still reports a request. The direction should follow the card's bound state, a card should have one menu open at a time, and a removed card should report nothing.

When the menu icon is tapped, onClick builds a PopupMenu, inflates shelf_game_menu and sets the subscribe item's title to game_subscribed or game_not_subscribed, depending on the public subscribed field the adapter writes on bind. When that item is clicked, the handler compares item.getTitle() with the game_subscribed string. An equal title sends false to onSubscribeClick and any other title sends true. So the label is the only thing carrying the bound state from opening time to click time, and the direction depends on the resource text rather than on the state.

That indirection is fragile. Take a card bound with subscribed false. The label becomes game_not_subscribed. If some locale gives the two strings identical text, the comparison is true and wantsSubscribe is false. The listener is then asked to unsubscribe a game that is not subscribed, and the user has no way to subscribe from the menu. With distinct texts the same card sends true. The outcome is decided by the wording of two strings, not by the holder's state.

The fix is to capture subscribed once, in a final local wasSubscribed, at the moment the popup opens, and let that one value drive both the label and the click. The label still reads from it, so the user sees exactly the direction that will be reported. The click sends !wasSubscribed. With the identical-text locale, the unsubscribed card now sends true, and a card bound as subscribed sends false whatever the strings say.

I could instead read the live subscribed field inside the click handler. I prefer the snapshot. The adapter can rebind the field while the popup is open, and the user answered the label they saw, not a newer state. The old title comparison honoured what the user saw too, so the snapshot keeps that behaviour and drops the string dependency.

The second problem is that nothing tracks the popup. Every tap that reaches onClick with v == menuIcon creates and shows a fresh PopupMenu. The test path that calls card.menuIcon.performClick() is enough to stack two. Each stacked popup has its own live subscribe item, and both send to the same container, so one game can receive two requests. I keep a private mOpenMenu field. Before a new popup is built, any recorded popup is dismissed. The new popup is stored just before show(), and an OnDismissListener clears the record.

The dismiss listener clears the record only when the dismissed menu is still the recorded one. I can't rely on PopupMenu delivering onDismiss synchronously from dismiss(). If it arrives late, the old popup's callback would otherwise null out the newer popup that was recorded in the meantime, and the next tap would stack again. With the identity check, the order of callbacks doesn't matter. The record also clears when the user dismisses by tapping outside or by choosing an item, since PopupMenu probably dismisses itself after a menu click.

The third problem is removal while the popup is open. If the game leaves the adapter, the holder is probably detached or recycled, yet the handler still calls onSubscribeClick with container. ShelfFragment.onSubscribeClick receives that view and probably resolves the game from it, which for a removed card means the wrong game or none. Before reporting, I check getAdapterPosition(). On RecyclerView.NO_POSITION the click is consumed (true) and nothing reaches the listener. RecyclerView also returns NO_POSITION while a full data set change waits for layout, so a tap in that brief window is dropped as well. That is safer than guessing. getAdapterPosition is on ViewHolder in every RecyclerView version, so no new import is needed. The OnDismissListener is nested in the PopupMenu class already imported.

The rest of the click contract stays as it is. Non-subscribe items return false and are not consumed. The subscribe item returns true. The view passed is still container, and the interface GameHolderClickListener keeps its two methods, so ShelfFragment still compiles and gets the same boolean meaning: true means the user wants to subscribe. The public fields keep their names and types. The adapter's holder.subscribed = false and the other uses of circleProgressView, documentRecycler, iconImage and titleText are untouched.

Some comments become wrong and have to change with the code. The header says the holder reads subscribed only to label the subscribe item. Now it reads it once per popup opening, both for the label and the direction. The subscribed javadoc should say when it is read. The comment inside the handler describing the title comparison is replaced by one describing the snapshot. The note above the label that says the label must be set before show() because the handler reads it is no longer true. The label is still set before show(), but only so the user sees it.

Another approach the code suggests is to compare against game_not_subscribed instead, or to use menu item checkability. Both keep the direction tied to the menu's presentation, so neither addresses the root cause. Storing the popup per holder is also cheaper than any adapter-level bookkeeping, because the holder already owns the menu icon and its listener.

A test should pin down several things. With subscribed false, the subscribe item reports true. With subscribed true, it reports false, even when the two label strings are given equal text. Two performClick calls on menuIcon leave one popup showing, and one item click yields exactly one onSubscribeClick. A subscribe click after the holder's item is removed from the adapter yields no onSubscribeClick but is still consumed. Changing subscribed after opening the popup does not change the reported direction.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one game card: title, icon, status image, download progress ring, a nested
  * recycler of document icons and a menu icon. The adapter writes these public fields directly on
- * bind, including subscribed, which this holder reads only to label the popup's subscribe item.
- * Tapping the menu icon opens a popup whose subscribe item tells the listener whether the user
- * wants to subscribe or unsubscribe.
+ * bind, including subscribed, which this holder reads once each time the popup opens, both to label
+ * the popup's subscribe item and to decide what that item asks for. Tapping the menu icon opens one
+ * popup at a time whose subscribe item tells the listener whether the user wants to subscribe or
+ * unsubscribe, unless the card has left the adapter meanwhile.
  */
 package com.solbelix.vexhub.recyclers.shelfdocument;
 
@@ -29,7 +30,7 @@
 
     /**
      * Set by the adapter on each bind: false for a game that is not subscribed, true for any other
-     * state.
+     * state. Read when the popup opens; later changes do not affect a popup already showing.
      */
     public boolean subscribed;
     public CircleProgressView circleProgressView;
@@ -42,6 +43,8 @@
     public TextView titleText;
 
     private final GameHolderClickListener mListener;
+    /** The popup currently open from menuIcon, or null when none is showing. */
+    private PopupMenu mOpenMenu;
 
     public GameHolder(GameHolderClickListener listener, View itemView) {
         super(itemView);
@@ -65,17 +68,29 @@
         // The item view also registers this holder, so taps anywhere on the card arrive here, and
         // this check ignores them.
         if (v == menuIcon) {
+            // Only one popup per card: a new tap on the menu icon closes the one still open, so
+            // two subscribe items for the same game can never both report.
+            if (mOpenMenu != null) {
+                mOpenMenu.dismiss();
+            }
+            // Snapshot of the bound state; it labels the subscribe item and decides what a tap on
+            // it asks for, whatever text the string resources hold.
+            final boolean wasSubscribed = subscribed;
             PopupMenu popup = new PopupMenu(v.getContext(), v);
             popup.inflate(R.menu.shelf_game_menu);
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     if (item.getItemId() == R.id.subscribed) {
-                        // The choice comes from the item's current title. A title equal to the
-                        // subscribed string means unsubscribe (false), and any other title means
-                        // subscribe (true). So a game bound as subscribed reports false.
-                        boolean wantsSubscribe = !item.getTitle().equals(container.getContext().getString(R.string.game_subscribed));
-                        mListener.onSubscribeClick(container, wantsSubscribe);
+                        // The card left the adapter while the popup was open, so no game stands
+                        // behind container any more; the click is consumed and nothing is reported.
+                        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return true;
+                        }
+                        // The choice comes from the state captured when the popup opened, the same
+                        // state that chose the label. A game bound as subscribed reports false
+                        // (unsubscribe), and any other game reports true (subscribe).
+                        mListener.onSubscribeClick(container, !wasSubscribed);
                         // true marks the click as handled; any other item returns false and is not
                         // consumed here.
                         return true;
@@ -83,16 +98,25 @@
                     return false;
                 }
             });
-            // Set correct check message
+            popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                @Override
+                public void onDismiss(PopupMenu menu) {
+                    // Only the popup still recorded as open clears the record, so a replaced
+                    // popup that reports its dismissal late does not forget the newer one.
+                    if (mOpenMenu == menu) {
+                        mOpenMenu = null;
+                    }
+                }
+            });
+            // Set correct check message from the same captured state the click handler uses.
             MenuItem subMenuItem = popup.getMenu().findItem(R.id.subscribed);
-            // The label must be set before show(), because the click handler above reads this
-            // title to decide the direction.
-            if (subscribed){
+            if (wasSubscribed){
                 subMenuItem.setTitle(R.string.game_subscribed);
             } else {
                 subMenuItem.setTitle(R.string.game_not_subscribed);
             }
 
+            mOpenMenu = popup;
             popup.show();
 
         }
